The lottery list dialog can only be used by browsing the grid and tapping an entry. A caller that already knows which lottery the user wants, such as a live-room shortcut for one specific game, cannot send them straight there. The user has to wait for the grid and pick the entry again. Callers should be able to name a lottery type before showing the dialog, so the matching sub-lottery opens as soon as the list arrives. It should behave exactly like a tap. If that type is not in the server's list, the grid should appear as it does today.

Today the dialog has one path from the server list to a sub-lottery. The `loadData` callback parses `info[0]`, appends the beans to `mList` and calls `showLotteryList`, which attaches a `LotteryAdapter` whose clicks come back to `onItemClick`. `onItemClick` applies a 900 ms debounce. It then branches on `bean.getLotteryType()` to build one of the `SubLotteryFragment2` to `SubLotteryFragment8` dialogs, passes it the type and `mLiveUid`, shows it under a fixed tag and dismisses this dialog. The one exception is type "0", which forwards to `GameCenterActivity` and returns early.

The only thing a caller can configure is the live uid, through `setmLiveUid`, which `LiveActivity` calls right before `show`. A caller has no way to say "open this lottery". If one wanted that today, it would have to copy the whole type-to-fragment mapping. That includes the `AppConfig` old-view check on "26", the tag names that `LotteryBetFragment` probably looks up, and the mix of `show` and `showAllowingStateLoss` calls. That duplication is exactly what should not leak out of this class.

I want the caller to store a requested type on the dialog before showing it. When the list arrives, the dialog looks for an entry of that type and opens it through the same code a tap uses. The request has to be checked against the server list rather than trusted blindly. The list is the authority on which lotteries are open, and the `else` branch would otherwise send any unknown type to `SubLotteryFragment2` with a type the server does not offer.

To share the logic, I move the body of the debounced branch out of `onItemClick` into a private `openLottery(LotteryBean bean)`. `onItemClick` keeps the time check and the `lastClickTime` update, then calls `openLottery`. The new method keeps the chain exactly as it is, apart from one indentation level. The "0" branch still returns before `dismiss()`, the "26" branch still requires `!AppConfig.getInstance().getDefault_old_view()`, and each branch keeps its tag and its choice of `show` or `showAllowingStateLoss`. Nothing a caller or `LotteryBetFragment` depends on moves.

I considered simply calling `onItemClick(bean, -1)` from the load callback. It would work on the first load, because `lastClickTime` starts at 0 and any current time passes the 900 ms check. But it ties the auto-open to the debounce in a hidden way and forces a made-up position. The extracted method states the intent directly. The debounce stays a property of user taps only.

The auto-open should still interact sensibly with taps. The grid is attached before the lookup runs, so in principle a tap could land while the sub-dialog is opening. I therefore set `lastClickTime` to the current time when the auto-open fires. A tap arriving 500 ms later gives a difference of 500, which is not greater than 900, so it is dropped. This stops a second sub-dialog from stacking on top of the requested one. I update the comment above the debounce so it says auto-opens count as accepted taps.

The requested type lives in a private field, `mAutoOpenType`, set through a public `setAutoOpenType(String)`. Callers must use that name, and its doc comment says it has to be called before the dialog is shown. I leave `setmLiveUid` and the public `mSubLotteryView*` fields untouched, so the existing `LiveActivity` sequence compiles and behaves as today. The field stays null when nobody sets it, and the helper returns at once in that case. The default path is therefore the present one: parse, append, show the grid.

The lookup lives in a small `openRequestedLottery()` that the success branch calls right after `showLotteryList()`. It copies the field into a local and clears the field before searching. This makes the request act at most once per dialog, whether or not a match is found. It compares with `type.equals(bean.getLotteryType())`, so a bean with a null type simply does not match. It takes the first match in list order and returns after opening it. The empty-list branch, which shows the `Livebroadcast_no_open` toast, does not call the helper. An empty list keeps its current behaviour, and the request just goes unused.

Take an example. Suppose the server returns entries of types "26" and "28", and the caller asked for "28". Under the present lines the grid shows two cells and nothing else happens until the user taps. Under the new lines the grid is attached, then the "28" bean is found. `openLottery` builds a `SubLotteryFragment4`, gives it "28" and the live uid, and shows it under the tag "SubLotteryFragment4". The list dialog then dismisses itself, the same outcome as a tap on that cell.

Now suppose the caller asks for "99" against the same list. No bean matches. The field is already cleared, and the user sees the grid exactly as today with both entries tappable. A request for "0" that the server lists forwards to `GameCenterActivity` and, just like a tap on that entry, leaves this dialog open underneath. I think that is right: the auto-open should not invent a dismissal that a tap would not do.

The class header comment needs updating. It says `onItemClick` picks the sub-dialog class, which becomes `openLottery`'s job. It also says the uid must be set before the user can tap. With auto-open, the uid must be set before the list arrives, because that is when the sub-dialog may now be created. Setting it before `show`, as `LiveActivity` does, satisfies both. I reword those sentences and mention the requested-type path alongside the tap path.

One risk I note rather than solve: the auto-open happens inside the HTTP callback, not in response to a touch. Three branches use plain `show`, and `dismiss` is also called. If the activity had already saved its state when the response arrived, these would behave the same way they would for a tap at that moment. The existing `onDestroy` cancel of "getLotteryList" probably covers the destroyed case. I keep the calls identical to the tap path rather than changing `show` to `showAllowingStateLoss`, because that would alter existing behaviour the task does not ask about.

A test should pin down several things. Without a requested type, a successful load opens nothing and dismisses nothing. A requested type present in the list opens exactly one sub-dialog, under that type's tag, and dismisses the list dialog unless the type is "0". A requested type absent from the list leaves the grid showing. A second load, or a later tap on another cell, is not affected by a stale request. A tap within 900 ms of the auto-open is ignored. For the "26" path, it would be worth checking that the old-view setting still sends the request to `SubLotteryFragment2` under the "SubLotteryFragment" tag, just as a tap would.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that fetches the lottery list from the server and shows it as a four-column grid;
  * tapping an entry opens the matching sub-lottery dialog and closes this one. The loadData
- * callback fills mList and attaches a LotteryAdapter whose clicks come back to onItemClick.
- * onItemClick picks the sub-dialog class from the entry's lottery type and hands it that type and
- * the uid given to setmLiveUid. The uid must be set before the user can tap an entry, or null is
- * passed on.
+ * callback fills mList and attaches a LotteryAdapter whose clicks come back to onItemClick; if a
+ * type was requested through setAutoOpenType, the matching entry is then opened as if tapped.
+ * openLottery picks the sub-dialog class from the entry's lottery type and hands it that type and
+ * the uid given to setmLiveUid. The uid must be set before the list arrives, or null is passed on.
  */
 package com.albetix.phone.dialog;
 
@@ -57,12 +57,26 @@
     private long lastClickTime = 0L;//记录上一次点击的时间
     //记录直播id
     private String mLiveUid;
+    /**
+     * Lottery type to open as soon as the list arrives, or null to just show the grid. Cleared
+     * once it has been looked for, so it acts at most once per dialog.
+     */
+    private String mAutoOpenType;
 
     /**
      * Live room uid that is forwarded unchanged to whichever sub-dialog gets opened.
      */
     public void setmLiveUid(String mLiveUid) {
         this.mLiveUid = mLiveUid;
+    }
+
+    /**
+     * Asks the dialog to open the sub-lottery of the given type straight away once the list has
+     * loaded, as if the user had tapped it. If the server list has no entry of that type, the
+     * grid is shown as usual. Must be called before the dialog is shown.
+     */
+    public void setAutoOpenType(String lotteryType) {
+        this.mAutoOpenType = lotteryType;
     }
 
     @Override
@@ -123,6 +137,7 @@
                     // before calling loadData.
                     mList.addAll(Arrays.asList(listBean));
                     showLotteryList();
+                    openRequestedLottery();
                 } else {
                     ToastUtils.show(WordUtil.getString(R.string.Livebroadcast_no_open));
                 }
@@ -136,6 +151,25 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the first entry whose type matches the requested one, if any. The request is cleared
+     * either way. An auto-open counts as an accepted tap, so a tap within 900 ms is dropped.
+     */
+    private void openRequestedLottery() {
+        if (mAutoOpenType == null) {
+            return;
+        }
+        String type = mAutoOpenType;
+        mAutoOpenType = null;
+        for (LotteryBean bean : mList) {
+            if (type.equals(bean.getLotteryType())) {
+                lastClickTime = System.currentTimeMillis();
+                openLottery(bean);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // 取消网络请求
@@ -146,53 +180,61 @@
     @Override
     public void onItemClick(LotteryBean bean, int position) {
         long currentTime = System.currentTimeMillis();//当前点击的时间
-        // Taps within 900 ms of the last accepted tap are dropped, and a dropped tap does not move
-        // lastClickTime. With taps at 1000, 1500 and 2000 ms, the first and third are accepted,
-        // since 2000 - 1000 > 900.
+        // Taps within 900 ms of the last accepted tap (or auto-open) are dropped, and a dropped
+        // tap does not move lastClickTime. With taps at 1000, 1500 and 2000 ms, the first and
+        // third are accepted, since 2000 - 1000 > 900.
         if (currentTime - lastClickTime > 900) {//按钮在900毫秒内不能多次点击
             lastClickTime = currentTime;//记录点击的时间
-            // Type "0" opens GameCenterActivity and returns before dismiss, so this dialog stays
-            // open.
-            if (bean.getLotteryType().equals("0")) {
-                GameCenterActivity.forward(mContext);
-                return;
-            } else if (bean.getLotteryType().equals("26") && !AppConfig.getInstance().getDefault_old_view()) {
-                mSubLotteryView3 = new SubLotteryFragment3();
-                mSubLotteryView3.setTypeAndLiveID(bean.getLotteryType(), mLiveUid);
-                // The tags SubLotteryFragment and SubLotteryFragment3 are what LotteryBetFragment
-                // searches for to read type, issue and balance, so they must stay in step with it.
-                // The cast requires the host context to be a FragmentActivity.
-                mSubLotteryView3.showAllowingStateLoss(((FragmentActivity) mContext).getSupportFragmentManager(), "SubLotteryFragment3");
-            } else if (bean.getLotteryType().equals("28")) {
-                mSubLotteryView4 = new SubLotteryFragment4();
-                mSubLotteryView4.setTypeAndLiveID(bean.getLotteryType(), mLiveUid);
-                mSubLotteryView4.showAllowingStateLoss(((FragmentActivity) mContext).getSupportFragmentManager(), "SubLotteryFragment4");
-            } else if (bean.getLotteryType().equals("29")) {
-                mSubLotteryView6 = new SubLotteryFragment6();
-                mSubLotteryView6.setTypeAndLiveID(bean.getLotteryType(), mLiveUid);
-                mSubLotteryView6.showAllowingStateLoss(((FragmentActivity) mContext).getSupportFragmentManager(), "SubLotteryFragment6");
-            } else if (bean.getLotteryType().equals("30")) {
-                mSubLotteryView5 = new SubLotteryFragment5();
-                mSubLotteryView5.setTypeAndLiveID(bean.getLotteryType(), mLiveUid);
-                mSubLotteryView5.show(((FragmentActivity) mContext).getSupportFragmentManager(), "SubLotteryFragment5");
-            } else if (bean.getLotteryType().equals("31"))
-            {
-                mSubLotteryView7 = new SubLotteryFragment7();
-                mSubLotteryView7.setTypeAndLiveID(bean.getLotteryType(), mLiveUid);
-                mSubLotteryView7.show(((FragmentActivity) mContext).getSupportFragmentManager(), "SubLotteryFragment7");
-            } else if (bean.getLotteryType().equals("40"))
-            {
-                mSubLotteryView8 = new SubLotteryFragment8();
-                mSubLotteryView8.setTypeAndLiveID(bean.getLotteryType(), mLiveUid);
-                mSubLotteryView8.show(((FragmentActivity) mContext).getSupportFragmentManager(), "SubLotteryFragment8");
-            } else {
-                // Any other type, including unlisted ones, opens SubLotteryFragment2.
-                mSubLotteryView = new SubLotteryFragment2();
-                mSubLotteryView.setTypeAndLiveID(bean.getLotteryType(), mLiveUid);
-                mSubLotteryView.showAllowingStateLoss(((FragmentActivity) mContext).getSupportFragmentManager(), "SubLotteryFragment");
-            }
-            // Every branch except type "0" closes the list after showing its sub-dialog.
-            dismiss();
-        }
+            openLottery(bean);
+        }
+    }
+
+    /**
+     * Opens the sub-dialog matching bean's lottery type, used both by taps and by the requested
+     * auto-open.
+     */
+    private void openLottery(LotteryBean bean) {
+        // Type "0" opens GameCenterActivity and returns before dismiss, so this dialog stays
+        // open.
+        if (bean.getLotteryType().equals("0")) {
+            GameCenterActivity.forward(mContext);
+            return;
+        } else if (bean.getLotteryType().equals("26") && !AppConfig.getInstance().getDefault_old_view()) {
+            mSubLotteryView3 = new SubLotteryFragment3();
+            mSubLotteryView3.setTypeAndLiveID(bean.getLotteryType(), mLiveUid);
+            // The tags SubLotteryFragment and SubLotteryFragment3 are what LotteryBetFragment
+            // searches for to read type, issue and balance, so they must stay in step with it.
+            // The cast requires the host context to be a FragmentActivity.
+            mSubLotteryView3.showAllowingStateLoss(((FragmentActivity) mContext).getSupportFragmentManager(), "SubLotteryFragment3");
+        } else if (bean.getLotteryType().equals("28")) {
+            mSubLotteryView4 = new SubLotteryFragment4();
+            mSubLotteryView4.setTypeAndLiveID(bean.getLotteryType(), mLiveUid);
+            mSubLotteryView4.showAllowingStateLoss(((FragmentActivity) mContext).getSupportFragmentManager(), "SubLotteryFragment4");
+        } else if (bean.getLotteryType().equals("29")) {
+            mSubLotteryView6 = new SubLotteryFragment6();
+            mSubLotteryView6.setTypeAndLiveID(bean.getLotteryType(), mLiveUid);
+            mSubLotteryView6.showAllowingStateLoss(((FragmentActivity) mContext).getSupportFragmentManager(), "SubLotteryFragment6");
+        } else if (bean.getLotteryType().equals("30")) {
+            mSubLotteryView5 = new SubLotteryFragment5();
+            mSubLotteryView5.setTypeAndLiveID(bean.getLotteryType(), mLiveUid);
+            mSubLotteryView5.show(((FragmentActivity) mContext).getSupportFragmentManager(), "SubLotteryFragment5");
+        } else if (bean.getLotteryType().equals("31"))
+        {
+            mSubLotteryView7 = new SubLotteryFragment7();
+            mSubLotteryView7.setTypeAndLiveID(bean.getLotteryType(), mLiveUid);
+            mSubLotteryView7.show(((FragmentActivity) mContext).getSupportFragmentManager(), "SubLotteryFragment7");
+        } else if (bean.getLotteryType().equals("40"))
+        {
+            mSubLotteryView8 = new SubLotteryFragment8();
+            mSubLotteryView8.setTypeAndLiveID(bean.getLotteryType(), mLiveUid);
+            mSubLotteryView8.show(((FragmentActivity) mContext).getSupportFragmentManager(), "SubLotteryFragment8");
+        } else {
+            // Any other type, including unlisted ones, opens SubLotteryFragment2.
+            mSubLotteryView = new SubLotteryFragment2();
+            mSubLotteryView.setTypeAndLiveID(bean.getLotteryType(), mLiveUid);
+            mSubLotteryView.showAllowingStateLoss(((FragmentActivity) mContext).getSupportFragmentManager(), "SubLotteryFragment");
+        }
+        // Every branch except type "0" closes the list after showing its sub-dialog.
+        dismiss();
     }
 }
